The theme settings map radio buttons to styles in two separate places: once when showing the saved choice and once when saving a new one. Each is a hand-written two-way branch, so adding or changing a theme means editing both and keeping them in step. The pairing should be defined once, with the current behaviour unchanged.

The theme section encodes the same pairing twice. When the view is built, the code reads `themeColor` from the preferences. If it equals `R.style.AppTheme` it checks `R.id.themeRed`, and otherwise it checks `R.id.themeGreen`. The change listener then runs the mapping the other way: `checkedId == R.id.themeGreen` gives `R.style.AppThemeGreen`, and anything else gives `R.style.AppTheme`. The two conditions are written from opposite ends, one keyed on the red style and one on the green button. That makes it easy to let them drift apart when a third theme is added, because both branches must be rewritten in matching ways.

I want a single ordered table: one array of radio-button ids and one array of styles, matched by index. Two small static lookups walk that table in each direction. I prefer this to a switch in each direction, because two switches would still repeat the pairing. The table keeps each button next to its style in one spot, and the `onCreateView` body shrinks to one call in each place.

The fallbacks must stay exactly as they are, even though they are not symmetric. A stored value that is neither style currently shows the green button. That can probably happen if style ids shift between builds, since the raw resource id is what gets persisted. So the button lookup falls back to `R.id.themeGreen`. A checked id that matches no button currently saves `R.style.AppTheme`, so the style lookup falls back to that. The preference key, the stored value and the `recreate()` call are unchanged. The check still happens before the listener is attached, so the existing comment stays true.

Examples: a saved `R.style.AppThemeGreen` checks `R.id.themeGreen` both today and afterwards, via index 1. Tapping `R.id.themeRed` stores `R.style.AppTheme` both today and afterwards, via index 0. A test should pin these round trips and the two fallbacks: an unknown saved style selects green, and an unknown checked id stores `R.style.AppTheme`.

@@ -23,6 +23,28 @@
  * 设置页：昵称、主题颜色和隐私政策
  */
 public class FavoritesFragment extends Fragment {
+
+    // Radio buttons and the themes they select, matched by position.
+    private static final int[] THEME_BUTTONS = {R.id.themeRed, R.id.themeGreen};
+    private static final int[] THEMES = {R.style.AppTheme, R.style.AppThemeGreen};
+
+    private static int buttonForTheme(int themeColor) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i] == themeColor) {
+                return THEME_BUTTONS[i];
+            }
+        }
+        return R.id.themeGreen;
+    }
+
+    private static int themeForButton(int checkedId) {
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            if (THEME_BUTTONS[i] == checkedId) {
+                return THEMES[i];
+            }
+        }
+        return R.style.AppTheme;
+    }
 
     @Nullable
     @Override
@@ -50,15 +72,11 @@
         // The saved choice is checked before the listener is set, so showing it does not recreate
         // the activity.
         RadioGroup themeGroup = view.findViewById(R.id.themeGroup);
-        if (sp.getInt("themeColor", R.style.AppTheme) == R.style.AppTheme) {
-            themeGroup.check(R.id.themeRed);
-        } else {
-            themeGroup.check(R.id.themeGreen);
-        }
+        themeGroup.check(buttonForTheme(sp.getInt("themeColor", R.style.AppTheme)));
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int themeColor = checkedId == R.id.themeGreen ? R.style.AppThemeGreen : R.style.AppTheme;
+                int themeColor = themeForButton(checkedId);
                 sp.edit().putInt("themeColor", themeColor).apply();
                 requireActivity().recreate();
             }
